The 待付款 tab of the order list is tested only by cancelling an order on it, so a tab that hid closed orders but still listed shipped ones would pass. The tests should also show that a shipped order stays off the tab, that a cancelled one is closed yet still in the full list, and that paying from the tab reaches the cashier with the right amount.

Today the 待付款 tab has a single case, cancelledOrderLeavesTheUnpaidTab. It opens the list with new_all_order_type set to 1, cancels the order through the reason dialog, waits for 暂无订单 and asserts that the goods are gone. That pins what happens to an order that is closed while the tab is open. It says nothing about which orders the tab admits in the first place, nor what became of the order that left it.

Two wrong behaviours would get past it. Take an order in state 1003, which the list offers with 确认收货. If the tab merely dropped closed orders, this one would sit among the unpaid ones, and the present case would still pass because it never opens the tab with such an order. With the new case the wait for 暂无订单 is never met and the test fails. Take next an order that is cancelled and wrongly erased altogether instead of closed. The tab says 暂无订单 and the present assertions are content; the new ones also want order.state to be 1006 and the full list to show the order with 删除订单, so erasure is caught.

The tab needs an intent extra, while the orders helper builds the activity without one and always waits for the goods' name. I could give that helper a tab argument, but its wait cannot serve a tab that is expected to be empty. A separate helper, unpaidTab, which waits only for the text the caller expects and for things to settle, fits both the filled and the empty tab. The cancelling case then opens the tab through it and keeps the same extra and the same wait on 取消订单, so none of its checks is loosened.

In the shipped case I first open the full list and wait for 确认收货. Without that, an empty tab could simply mean that the order is not being served at all, and the assertion would prove little. Opening the full list before the tab makes the absence mean that the tab filters. The cancelling case does the reverse: the tab is empty first, then the full list still holds the closed order.

The tab is where a member goes in order to pay, so its pay button deserves a case too: it should start the cashier, and the cashier should show 199.00 for the order placed in the setup. The new cases rest on the stand-in server filtering by state for shipped orders as it does for closed ones. That is probably so, since the tab already empties after a cancellation, but it should be confirmed by running the class. Nothing outside the tests has to change.

@@ -43,6 +43,14 @@
         order = MallOrders.of(server).get(0);
     }
 
+    /** The order list opened on its 待付款 tab, once it shows the given text. */
+    private MyOrdersListAcitvity unpaidTab(String shown) {
+        MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class,
+                new android.content.Intent().putExtra("new_all_order_type", 1)).setup().get();
+        until(() -> screen(list).contains(shown) && MallTesting.settled());
+        return list;
+    }
+
     private MyOrdersListAcitvity orders(String button) {
         MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class).setup().get();
         until(() -> screen(list).contains("蓝牙耳机 B2") && screen(list).contains(button) && MallTesting.settled());
@@ -68,12 +76,10 @@
         until(() -> MallOrders.of(server).isEmpty());
     }
 
-    /** On the 待付款 tab (the account's 待付款 entry): an order cancelled there leaves the list, which says it has no orders. */
+    /** On the 待付款 tab (the account's 待付款 entry): an order cancelled there leaves the tab, which says it has no orders; the full list keeps it, closed. */
     @Test
     public void cancelledOrderLeavesTheUnpaidTab() {
-        MyOrdersListAcitvity list = Robolectric.buildActivity(MyOrdersListAcitvity.class,
-                new android.content.Intent().putExtra("new_all_order_type", 1)).setup().get();
-        until(() -> screen(list).contains("取消订单") && MallTesting.settled());
+        MyOrdersListAcitvity list = unpaidTab("取消订单");
         list.findViewById(R.id.bt_my_orders_list_middle_handle_order).performClick();
         until(() -> inDialog(R.id.lv_cancel_order_reason_describe) != null);
         ListView reasons = inDialog(R.id.lv_cancel_order_reason_describe);
@@ -81,6 +87,27 @@
         inDialog(R.id.bt_sure_cancel_order_reason).performClick();
         until(() -> screen(list).contains("暂无订单") && MallTesting.settled());
         assertFalse(screen(list).contains("蓝牙耳机 B2"));
+        assertEquals("1006", order.state);
+        orders("删除订单");
+    }
+
+    /** A shipped order is in the full list but not on the 待付款 tab, which says it has no orders. */
+    @Test
+    public void shippedOrderIsNotOnTheUnpaidTab() {
+        order.state = "1003";
+        orders("确认收货");
+        MyOrdersListAcitvity list = unpaidTab("暂无订单");
+        assertFalse(screen(list).contains("蓝牙耳机 B2"));
+    }
+
+    /** The pay button on the 待付款 tab opens the cashier for that order's amount. */
+    @Test
+    public void unpaidTabOpensTheCashier() {
+        MyOrdersListAcitvity list = unpaidTab("去付款");
+        list.findViewById(R.id.bt_my_orders_list_right_handle_order).performClick();
+        until(() -> shadowOf(list).peekNextStartedActivity() != null);
+        com.telsaren.TddPay.activity.pay.PayMethodActivity cashier = MallTesting.follow(list, com.telsaren.TddPay.activity.pay.PayMethodActivity.class);
+        until(() -> screen(cashier).contains("199.00"));
     }
 
     /** The order list's shop title, and the order detail's shop header, open the order's shop page; the unpaid order's detail offers its two actions. */
